In mode 0, placing the result throws away every slot map entry whose key sits at or past currentIndex in slotIds, the moment the count goes down. A layout whose count drops by one or two and then comes back loses those entries each time and has to build them again. Let whoever creates the result ask for a limited number of slots just past the end to be kept. Results created as they are today must behave exactly as now. A negative number, or a non-zero number in a mode where it would have no effect, should be refused at construction.

Mode 0 sets a hard line at currentIndex. For each occupied entry, place() looks up the key's position in slotIds and keeps the entry only if that position is found and lies below currentIndex. Everything else is dropped at once: its slotIds position, if it has one, is overwritten with ComposeTextSupport.lock, its handle is released if it is still active, and the entry goes out of the slot map. Nothing lets the creator of the result soften that line.

That is awkward for a layout whose count wobbles. If one pass uses five slots, the next three and the next five again, the two entries at the end are thrown out in the middle pass although they are wanted straight afterwards. Getting them back probably means composing them afresh, which is the expensive part of this kind of layout. The cause is the comparison itself: it has one input, currentIndex, and no notion of a margin.

So I want a margin, given as a number of slotIds positions past currentIndex that survive the scan. I call it retainedSlots and store it as a public final field next to value, in keeping with how the class holds its other inputs. It belongs to the result and not to LayoutState, because value, which sets currentIndex for the pass, already arrives that way, and the two numbers only mean something together.

One tempting shortcut is to pass a larger value instead. That does not work, because mode 0 records value as currentIndex, so a padded number would misstate how many slots the pass really uses to anything else that reads that field. The margin has to widen only the keep decision and leave the recorded count alone.

Another possibility is a third mode with softer removal. The class documents every mode other than 0 as one shared behaviour, so giving some other number its own meaning would change what a caller passing that number gets today. A separate argument avoids this, and it also lets the caller choose the size of the margin, which a mode could not express without yet another number.

A predicate over keys would be more flexible, but it asks each caller to work out which keys lie near the end, and slotIds already records that order. Counting positions is enough for the wobbling case and makes the number of extra entries easy to bound. With a margin of 2, at most two distinct positions past the end can protect a key, however large the slot map grows.

The existing five-argument constructor stays with the same signature and hands over to a six-argument one with a margin of 0. The keep decision moves into a small private method, isKept, which refuses a negative index and otherwise asks whether index minus currentIndex is less than retainedSlots. With a margin of 0 and non-negative positions and counts, that is the same as index being below currentIndex, so results created the old way keep and drop the same entries.

Take value 3 and slotIds holding a, b, c, d, e at positions 0 to 4, each with an entry in the slot map. Under the present condition d is at 3 and e is at 4, both are at or past 3, and both go. With retainedSlots of 1, d gives 3 minus 3, which is 0 and less than 1, so it stays; e gives 1, which is not less than 1, so it goes. With the margin at 0, d gives 0, which is not less than 0, and both go as before.

A key that is not in slotIds at all comes back with a negative index. The present condition always drops such an entry, and I keep it that way whatever the margin is. Without the explicit check, an index of -1 would pass the subtraction and every orphaned entry would survive, even with a margin of 0. The margin is about slots near the end, and an entry without a position is near nothing.

I subtract instead of adding the margin to currentIndex so that a very large margin cannot overflow. With currentIndex at 3 and a margin of Integer.MAX_VALUE, the sum would wrap to a negative number and every entry would look as if it were past the end. The subtraction gives 1 for position 4, which is below the margin, so the entry stays. Asking for everything then does what it says.

The margin counts positions, not live entries. When an entry is dropped, its position is overwritten in place, so later keys do not slide down and the window does not shift while the scan is running. It also means that a position already holding ComposeTextSupport.lock still uses up one place in the window. I accept that: the count stays simple, and it can only keep fewer entries than asked for, never more.

A retained entry skips the whole drop, so its handle is not released and it is not taken out of activeSlots during the scan. That is the point, but it means the caller holds those slots until a later mode 0 placement moves the window past them or something else disposes of them. I say so in the class comment. The final trimTo still receives precomposedCount only. Whether it can reach a retained slot by another route has to be checked in LayoutState, and I leave a short comment there saying that the margin is not passed on.

Bad input is refused in the new constructor. A negative margin would cut into slots the pass is using, so it throws IllegalArgumentException with the number in the message. A non-zero margin in any other mode throws as well, because the keep decision belongs to the mode 0 scan and the number would silently do nothing. A margin of 0 is accepted in every mode, which the five-argument constructor relies on, since it passes 0 whatever the mode is.

A test should pin the five-slot example with margins of 0, 1 and 2, checking which entries remain and that only the handles of dropped active slots are released. It should also cover a key missing from slotIds under a positive margin, a margin of Integer.MAX_VALUE, and a second placement with a smaller count that lets go of slots retained earlier. Finally, it should check that currentIndex equals value when secondary is placed, margin or not, and that both refused inputs throw.

@@ -1,9 +1,14 @@
 /*
  * MeasureResult that reports primary's size, alignment lines and rulers, while place() places
  * secondary and then trims the owning LayoutState. Mode 0 records value as currentIndex, places,
- * and removes every slot map entry whose key is not among the first currentIndex slot ids, then
- * trims to precomposedCount. Any other mode stores value as precomposedCount, places, and trims
- * only when the root has no lookahead.
+ * and removes every slot map entry whose key is not among the first currentIndex + retainedSlots
+ * slot ids, then trims to precomposedCount. Any other mode stores value as precomposedCount,
+ * places, and trims only when the root has no lookahead.
+ *
+ * retainedSlots is 0 unless the creator asks for more. A positive number lets a layout whose
+ * count goes down and soon up again find the entries just past its end still in the slot map.
+ * The price is that those entries, and any active handles they have, are held until a later
+ * mode 0 placement leaves them outside the window or something else disposes of them.
  */
 package unnamed;
 
@@ -21,12 +26,50 @@
   public final int value;
 
   /**
+   * Number of slotIds positions, counted from currentIndex, whose entries survive a mode 0
+   * placement although the pass does not use them. Positions are counted whether or not they
+   * still hold a live key, so fewer entries than this may actually be kept. Always 0 in any other
+   * mode.
+   */
+  public final int retainedSlots;
+
+  /**
    * mr1 becomes primary, used for size and lines; mr2 becomes secondary, the one that gets placed;
-   * mrModel is stored as value.
+   * mrModel is stored as value. No slot past currentIndex is retained.
    */
   public ModeSwitchingDelegate(
       MeasureResult mr1, LayoutState owner, int mrModel, MeasureResult mr2, int mode) {
+    this(mr1, owner, mrModel, mr2, mode, 0);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets a mode 0 placement keep some slots past the end.
+   *
+   * @param mr1 becomes primary, used for size and lines
+   * @param owner the state whose slots are trimmed after placing
+   * @param mrModel stored as value
+   * @param mr2 becomes secondary, the one that gets placed
+   * @param mode 0 to remove entries by key, anything else to trim by precomposedCount only
+   * @param retainedSlots how many slotIds positions from currentIndex on keep their entries
+   * @throws IllegalArgumentException if retainedSlots is negative, or if it is not 0 while mode is
+   *     not 0, since it would have no effect there
+   */
+  public ModeSwitchingDelegate(
+      MeasureResult mr1,
+      LayoutState owner,
+      int mrModel,
+      MeasureResult mr2,
+      int mode,
+      int retainedSlots) {
+    if (retainedSlots < 0) {
+      throw new IllegalArgumentException("retainedSlots must not be negative: " + retainedSlots);
+    }
+    if (retainedSlots != 0 && mode != 0) {
+      throw new IllegalArgumentException(
+          "retainedSlots applies to mode 0 only, but mode is " + mode);
+    }
     this.mode = mode;
+    this.retainedSlots = retainedSlots;
     this.owner = owner;
     this.value = mrModel;
     this.secondary = mr2;
@@ -84,11 +127,12 @@
                   Object obj = slotMap.keys[entry];
                   SlotHandle slotHandle = (SlotHandle) slotMap.values[entry];
                   int index = mutableNodeVector.indexOf(obj);
-                  // An entry survives only when its key sits below currentIndex in slotIds.
+                  // An entry survives only when its key sits in slotIds below currentIndex or
+                  // within the retainedSlots positions that start there.
                   // Otherwise its slotIds position, if any, is overwritten with
                   // ComposeTextSupport.lock, its handle is released if it was still active, and
                   // the entry is removed.
-                  if (index < 0 || index >= layoutState.currentIndex) {
+                  if (!isKept(index)) {
                     if (index >= 0) {
                       Object lock = ComposeTextSupport.lock;
                       Object[] objArr = mutableNodeVector.content;
@@ -116,6 +160,7 @@
             }
           }
         }
+        // retainedSlots only widens the scan above. This trim goes by precomposedCount alone.
         layoutState.trimTo(layoutState.precomposedCount);
         return;
       default:
@@ -129,6 +174,20 @@
     }
   }
 
+  /**
+   * Whether a mode 0 placement keeps the entry whose key is at the given slotIds position. A
+   * negative index means the key is not in slotIds, and such an entry is never kept, however large
+   * retainedSlots is.
+   */
+  private boolean isKept(int index) {
+    if (index < 0) {
+      return false;
+    }
+    // Subtracting instead of computing currentIndex + retainedSlots keeps a very large
+    // retainedSlots from overflowing.
+    return index - this.owner.currentIndex < this.retainedSlots;
+  }
+
   @Override
   public final Map getAlignmentLines() {
     switch (this.mode) {
